A permission row in the settings list can show the grant state of a different permission. When the list reuses a button for another row, the button keeps reacting to state changes of the row it showed before. A later change to the earlier permission then overwrites the state under the new title. Binding the same row repeatedly also makes each state change arrive several times.

Each button should reflect only the row it currently shows, and should stop reacting once the list has recycled or discarded it. Live state updates, texts, dividers and taps must keep working as they do now.

The defect sits in `onBindViewHolder`. Every bind calls `item.permissionState.observe(lifecycleOwner)` with a new lambda that captures both the item and the button, and nothing ever removes that observer. `LiveData` drops an observer by itself only when its lifecycle owner is destroyed. In a `RecyclerView`, however, a button usually passes through several items long before that. The comment above the call describes only the wanted half, namely that the button follows later changes of its item. It does not say when the following should end.

The title, the icon and the description do not suffer from this, because they are plain setter calls and the next bind overwrites them. The state is different because it is a subscription. After a second bind the button has two subscriptions, one to each item, and both call `setPermissionState` on the same view. Whichever item changes last decides what the user sees, even if that item belongs to a row that has scrolled away.

Take a button that is first bound to a camera item and later reused for a contacts item. Under the present lines both items now hold an observer that points at this button. If the camera permission is then granted, the camera observer runs `buttonView.setPermissionState(item, it)` with the camera item and its new state. The row titled contacts therefore shows the camera state, and it stays wrong until something else updates it. With the new lines, the camera observer is removed before the contacts observer is registered, so the camera change no longer reaches this button.

The second example needs no scrolling. If the same row is bound three times to the same holder, the present code registers three observers on one `permissionState`. One state change then produces three identical `setPermissionState` calls. The picture is correct, but the work grows with every bind, and each observer keeps the button reachable. Under the new lines each bind replaces the previous observer, so one change produces one call.

The settings fragment constructs this adapter with itself as the lifecycle owner. That makes the accumulation last longer, because the observers live as long as the fragment and not merely as long as one row is on screen. It also means I cannot rely on the owner to clean up at the right moment. The adapter has to end each subscription itself, at the point where the button stops representing the item.

The shortest fix would be `item.permissionState.removeObservers(lifecycleOwner)` just before observing. I reject it for two reasons. It clears the new item's observers, whereas the stale one sits on the old item, so the mix-up would remain. It would also remove every observer registered with that owner, including one that another holder or the fragment itself may have added. The removal has to name exactly the observer that this holder registered.

Another option is to drop the subscription and call `notifyItemChanged` whenever a state changes. That would move the responsibility to whoever writes the state, and those callers today probably just set the value and expect the row to follow. I want to keep the observer-based contract, so the fix should only give each observer a clear owner and a clear end.

The natural owner is `PermissionViewHolder`, since it lives exactly as long as the button and is what the adapter callbacks receive. I give it `followState`, which observes one item, and `unfollowState`, which ends that observation. The holder remembers a single removal function, so it can never track more than one subscription. Its constructor and the public `buttonView` property stay as they are, so code that creates a holder or reads its button still compiles.

`followState` calls `unfollowState` first, and this is not redundant with the recycling callback. `RecyclerView` can bind a holder again without recycling it in between, for example after an item change notification. If the removal happened only on recycling, the repeated-bind case would still accumulate observers. Doing it at the start of each new observation covers both the same item and a different one.

Releasing in `onViewRecycled` covers the time between two binds. A holder in the pool shows no row, so it should not react to any item or be kept reachable by it. Holders that `RecyclerView` keeps in its small view cache are not reported as recycled, because they may return to the same position without a bind. Their observer stays in place, which is right, as they must still carry the current state when they come back.

There is one more way out for a holder. When a view has transient state, `RecyclerView` calls `onFailedToRecycleView` and, with the default answer of false, discards the holder without calling `onViewRecycled`. I release the observer there as well and return the result of the super call, so the decision about recycling is unchanged. If the view were recycled after all, `unfollowState` would run a second time, which is harmless because the stored function is already null.

Removing an observer needs the same `Observer` instance that was registered, so the inline lambda no longer suffices. I put the registration into a small generic helper, `observeRemovable`, which creates the observer, registers it and returns a function that removes it. The type parameter takes the value type from `permissionState`, so the holder neither repeats that type nor makes an assumption about its nullability. This needs imports for `LiveData` and `Observer`, both from the lifecycle library that already supplies `LifecycleOwner`.

Delivery for the current item keeps its timing. `followState` still registers with the adapter's `lifecycleOwner`, so an active owner gets the current value on bind and an inactive one gets it when it becomes active. One limit remains: if the fragment's view is destroyed while the adapter is still set, `RecyclerView` does not necessarily recycle its holders. The fragment outlives that view, so its teardown still has to be checked separately.

A test should bind one holder to a first item and then to a second, change the first item's state and check that the button is untouched, then change the second and check that it follows. Another should bind the same position twice and expect one call per change. A third should pass the holder to `onViewRecycled` and expect that the item has no observers left, with the same check for `onFailedToRecycleView`. The test owner must be in the started state, since otherwise no value is delivered and the first check would pass for the wrong reason.

@@ -3,8 +3,10 @@
  * title, description and the group's current grant state. During construction each group is
  * scanned for its first recognized permission, which decides the row's texts and icon; groups
  * without one produce no row. Each item holds a permission state that the bound button observes,
- * so state changes reach the view while the lifecycle owner is active. Taps are forwarded to
- * onPermissionChanged with the row's item, and the listener decides what happens next.
+ * so state changes reach the view while the lifecycle owner is active. The view holder owns that
+ * observer and removes it once the button is recycled, discarded or bound again, so a button only
+ * ever shows the state of its own row. Taps are forwarded to onPermissionChanged with the row's
+ * item, and the listener decides what happens next.
  */
 package talnolor
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.spf.R
 import de.talnolor.ui.view.ShowPermissionButton
@@ -26,7 +30,49 @@
 ) : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
 
     class PermissionViewHolder(val buttonView: ShowPermissionButton) :
-        RecyclerView.ViewHolder(buttonView)
+        RecyclerView.ViewHolder(buttonView) {
+
+        /**
+         * Removes the observer of the item this holder currently follows; null while the holder
+         * follows no item.
+         */
+        private var removeStateObserver: (() -> Unit)? = null
+
+        /**
+         * Makes the button follow the permission state of the given item, and of no other. The
+         * previous observer is removed first, because a holder can be bound again without having
+         * been recycled in between.
+         */
+        fun followState(item: PermissionItem, lifecycleOwner: LifecycleOwner) {
+            unfollowState()
+            removeStateObserver = observeRemovable(item.permissionState, lifecycleOwner) { state ->
+                buttonView.setPermissionState(item, state)
+            }
+        }
+
+        /**
+         * Detaches the button from the item it follows. Does nothing if it follows none, so
+         * repeated calls are harmless.
+         */
+        fun unfollowState() {
+            removeStateObserver?.invoke()
+            removeStateObserver = null
+        }
+
+        /**
+         * Observes the given state and returns a function that removes exactly this observer.
+         * Other observers of the same state, even those with the same owner, are left alone.
+         */
+        private fun <T> observeRemovable(
+            state: LiveData<T>,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: (T) -> Unit
+        ): () -> Unit {
+            val observer = Observer<T> { onChanged(it) }
+            state.observe(lifecycleOwner, observer)
+            return { state.removeObserver(observer) }
+        }
+    }
 
     /**
      * Rows in the order of the given groups, holding only groups that produced an item; its size
@@ -186,7 +232,7 @@
 
     /**
      * Fills the recycled button from the item at this position and attaches its state observer and
-     * click listener.
+     * click listener. Both replace those of the item the button showed before.
      */
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val item = items[position]
@@ -197,10 +243,9 @@
         buttonView.setDescription(item.description)
 
         // The observer is bound to lifecycleOwner, so the button follows later state changes of
-        // the item without a new bind.
-        item.permissionState.observe(lifecycleOwner) {
-            buttonView.setPermissionState(item, it)
-        }
+        // the item without a new bind. The holder drops the observer of the previous item, which
+        // would otherwise keep writing its state into this row.
+        holder.followState(item, lifecycleOwner)
 
         // Only the final row, marked at the end of construction, hides its divider.
         buttonView.setDividerVisible(!item.isLast)
@@ -210,6 +255,25 @@
                 listener.invoke(item)
             }
         }
+    }
+
+    /**
+     * Stops the state updates of a button that goes back to the pool, as it shows no row until it
+     * is bound again.
+     */
+    override fun onViewRecycled(holder: PermissionViewHolder) {
+        holder.unfollowState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the state updates of a button that cannot be recycled because of transient view state.
+     * Such a holder is discarded without a call to onViewRecycled, so its observer has to be
+     * removed here.
+     */
+    override fun onFailedToRecycleView(holder: PermissionViewHolder): Boolean {
+        holder.unfollowState()
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
